When the chat stand-in or the test backend refuses something, the chat test helpers do not say so. A failed client creation, channel build, member add or message send only shows up as a `waitFor` timeout, or as a caller waiting for a member count that never comes. A backend call with an error status fails with a bare I/O exception that gives neither the status nor the reply body. Each of these should fail at once, with an `IllegalStateException` that names the step and carries the error the server gave, so a broken seed or request is easy to find.

The helpers drive two asynchronous systems: a plain HTTP backend, reached through `call()`, and the chat SDK, reached through callbacks. In both, only the happy path is handled. Every `CallbackListener` in the class overrides `onSuccess` and nothing else. The member adds in `channel()` go through `DONE`, which also overrides only `onSuccess`. So when the stand-in answers with an error, the result holder stays null. The matching `waitFor` then keeps polling until its own limit and fails with a label like "chat client x" or "channel". Nothing in that message hints that the server rejected the request, or why.

The member adds are the worst case. `channel()` starts the adds and returns straight away, and its comment says callers wait for the member count themselves. If one identity is refused, the channel comes back looking fine. The test fails much later, in an unrelated-looking wait on the member count, with no trace of the refusal.

`call()` has the HTTP form of the same problem. With an error status, `getInputStream` throws an `IOException`. The `catch (Exception e)` wraps it in an `IllegalStateException`. The stack trace then shows an I/O failure for the URL. The status code is not in a useful form, and the reply body, which is where the backend explains a bad code or password, is lost entirely.

My fix has the same shape in every place. Record the error the server reports, stop waiting as soon as it arrives, and throw an `IllegalStateException` that names the step. That matches the class's stated contract that blocking steps turn failures into `IllegalStateException`. It only makes those failures arrive sooner and carry the cause.

For the SDK callbacks, I mirror the holder pattern the file already uses. There is a one-element `ErrorInfo[]` next to each result array, and an `onError(ErrorInfo)` override that stores into it. Each `waitFor` condition becomes "result present or failure present". After the wait, a small private `check(ErrorInfo, String)` throws if a failure was recorded. Its message carries the step name, the error code and the error message. One helper keeps the four call sites from each spelling out the same message format. `ErrorInfo` needs an import from `com.twilio.chat`, the package the file already uses for `StatusListener` and `CallbackListener`.

In `client()`, the wait condition was "client present and connected". I add `failure[0] != null ||` in front, so a creation error ends the wait. Because `&&` binds tighter than `||`, the connected check needs no extra brackets. I put the condition on two lines to keep it readable. Take identity "cust-jo" with a stand-in that rejects the token. Today that spins until the `waitFor` limit and reports "chat client cust-jo". After the change it stops at the first poll after `onError` and throws "chat client cust-jo failed: " followed by the code and message.

For the member adds, I considered keeping them fire-and-forget and only recording errors. But nobody would read that record in time: the method has already returned. Throwing from inside a callback would also not reach the test thread. So I make `channel()` await each add in turn. Each add gets its own `added` flag and `refused` holder, then a `waitFor` labelled "member " plus the identity, then `check`.

That does change behaviour in one respect. The method now returns only after every member has been added, which is stricter than before. Callers that still wait for the member count will find it already reached. Tests probably create channels through this helper with one or two members, so the extra waits cost little. The comment saying adding is not awaited becomes false, and I replace it.

I leave `DONE` as it is. Tests use it for calls like `setFriendlyName`, whose outcome they check through the state the call changes. Its comment already documents that it records nothing. Making it throw would not reach the test thread anyway.

`send()` gets the same treatment as the others: a failure holder, `onError`, the widened wait, and `check(failure[0], "sent " + body)`. The 5 ms pause after a successful send stays as it is. A failed send now throws before reaching it, which is correct, since there is no message date to separate.

In `call()`, I read `getResponseCode()` after writing the body and before touching the input stream. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I throw an `IllegalStateException` carrying the URL, the status and the text of `getErrorStream()`. Reading that stream needs a small private `errorBody` helper. `getErrorStream` may return null, so I return a fixed note in that case. Otherwise the helper copies the stream through a `ByteArrayOutputStream` and decodes it as UTF-8, closing the stream via try-with-resources. I use a manual buffer loop rather than `readAllBytes`, because test sources here probably compile against the Android API level, where that method may not exist. `ByteArrayOutputStream`, `InputStream` and `IOException` need imports.

That new exception is thrown inside the `try` whose `catch (Exception e)` would wrap it a second time. So I add a `catch (IllegalStateException e)` before it that rethrows unchanged. Anything else that throws an `IllegalStateException` in that block now also passes through unwrapped. It is still an `IllegalStateException`, so the contract holds. `JsonSyntaxException` from Gson is not a subclass, so a reply with the wrong shape is still wrapped as before. Successful calls behave exactly as today, so the seeded logins in `customer()` and `dealer()` are unaffected. The javadoc's sentence about the error status making `getInputStream` throw becomes inaccurate, and I rewrite it.

Two examples. With a wrong password in `dealer()`, where the auth endpoint answers 401 with a JSON reason, the exception today says only that an `IOException` occurred. After the change it reads as the login URL, then "answered 401: " and the reason text. With the verification code request answering 500 and no body, the message ends with the fixed no-body note instead of an empty tail.

Worth pinning down in a test:
- a dealer login with an unknown username fails quickly with the status in the message;
- a channel built with a non-existent member identity throws naming that member, instead of timing out in the caller;
- a normal `customer()` login and a channel with valid members still return exactly what they do today.

@@ -22,9 +22,13 @@
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 import com.twilio.chat.StatusListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -109,8 +113,8 @@
 
     /**
      * Posts body to url and parses the reply as one JSON object. The two headers are sent only
-     * when a token is given. Any failure, including an error status that makes getInputStream
-     * throw, comes back as IllegalStateException.
+     * when a token is given. Any failure comes back as IllegalStateException; an error status
+     * is reported with the status code and the body of the reply.
      */
     private static JsonObject call(String url, String body, String token, String username) {
         try {
@@ -124,11 +128,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // An error status would make getInputStream throw a bare IOException that says nothing
+            // of why; the status and the reply body the server sent with it are reported instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(url + " answered " + status + ": " + errorBody(connection));
+            }
             // The reply must be one JSON object; any other shape fails inside Gson and is wrapped
             // below.
             return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        } catch (IllegalStateException e) {
+            // Already carries the status and the reply, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The body of an error reply as text, or a note that the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no reply body)";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, read);
+            }
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fails the step with the chat error's code and message when the stand-in reported one. */
+    private static void check(ErrorInfo failure, String step) {
+        if (failure != null) {
+            throw new IllegalStateException(step + " failed: " + failure.getCode() + " " + failure.getMessage());
         }
     }
 
@@ -137,6 +173,8 @@
         // A one-element array lets the anonymous callback store the client, since a local variable
         // it captures must be effectively final.
         ChatClient[] client = new ChatClient[1];
+        // Holder for an error the stand-in reports instead of a client.
+        ErrorInfo[] failure = new ErrorInfo[1];
         // The token string carries the identity and an expiry of now plus 86,400,000 ms, which is
         // 24 hours.
         ChatClient.create(app(), "chat-token;identity=" + identity + ";expires=" + (System.currentTimeMillis() + 86_400_000L),
@@ -145,10 +183,17 @@
                     public void onSuccess(ChatClient created) {
                         client[0] = created;
                     }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        failure[0] = error;
+                    }
                 });
         // Waits until the client exists and is connected, so callers can use channels and users
-        // right away.
-        waitFor("chat client " + identity, () -> client[0] != null && client[0].getConnectionState() == ChatClient.ConnectionState.CONNECTED);
+        // right away, or until creation fails, which then ends the test with the reported error.
+        waitFor("chat client " + identity, () -> failure[0] != null
+                || client[0] != null && client[0].getConnectionState() == ChatClient.ConnectionState.CONNECTED);
+        check(failure[0], "chat client " + identity);
         return client[0];
     }
 
@@ -156,6 +201,8 @@
     public static Channel channel(ChatClient client, JSONObject attributes, String... members) {
         // Holder for the callback's result, the same pattern as in client().
         Channel[] channel = new Channel[1];
+        // Holder for an error the stand-in reports instead of a channel.
+        ErrorInfo[] failure = new ErrorInfo[1];
         // The channel is always PRIVATE, with the given JSON as its attributes.
         client.getChannels().channelBuilder().withType(Channel.ChannelType.PRIVATE)
                 .withAttributes(new Attributes(attributes)).build(new CallbackListener<Channel>() {
@@ -163,14 +210,35 @@
                     public void onSuccess(Channel created) {
                         channel[0] = created;
                     }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        failure[0] = error;
+                    }
                 });
         // Members are added only after the channel exists, because they are added to the channel
         // object the callback returns.
-        waitFor("channel", () -> channel[0] != null);
-        // Adding is started here but not awaited; callers that need the members wait for the
-        // member count themselves.
+        waitFor("channel", () -> channel[0] != null || failure[0] != null);
+        check(failure[0], "channel");
+        // Each member is added and awaited in turn, so an identity the stand-in refuses fails here
+        // with its error instead of leaving the caller waiting for a member count that never
+        // arrives.
         for (String member : members) {
-            channel[0].getMembers().addByIdentity(member, DONE);
+            boolean[] added = new boolean[1];
+            ErrorInfo[] refused = new ErrorInfo[1];
+            channel[0].getMembers().addByIdentity(member, new StatusListener() {
+                @Override
+                public void onSuccess() {
+                    added[0] = true;
+                }
+
+                @Override
+                public void onError(ErrorInfo error) {
+                    refused[0] = error;
+                }
+            });
+            waitFor("member " + member, () -> added[0] || refused[0] != null);
+            check(refused[0], "member " + member);
         }
         return channel[0];
     }
@@ -179,15 +247,23 @@
     public static void send(Channel channel, String body) {
         // Holder for the callback's result, so the wait below can see when the send has finished.
         Message[] sent = new Message[1];
+        // Holder for an error the stand-in reports instead of the sent message.
+        ErrorInfo[] failure = new ErrorInfo[1];
         channel.getMessages().sendMessage(Message.options().withBody(body), new CallbackListener<Message>() {
             @Override
             public void onSuccess(Message message) {
                 sent[0] = message;
             }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                failure[0] = error;
+            }
         });
         // Waits until the server confirms the send, so several calls in a row post messages in
-        // order.
-        waitFor("sent " + body, () -> sent[0] != null);
+        // order, or until it refuses the send, which then ends the test with the reported error.
+        waitFor("sent " + body, () -> sent[0] != null || failure[0] != null);
+        check(failure[0], "sent " + body);
         try {
             // Pauses 5 ms after the send so the next message's date is later, and tests that sort
             // or re-date messages by date never see a tie.
